The batch-edit code in the album item list works, but it is written in ways that are hard to follow and easy to break. The title button decides between opening the edit dialog and selecting everything by comparing its own Chinese label, even though the page already tracks its mode in a field. That field starts out empty. Deleting selected rows copies positions through a raw iterator and sorts them with a hand-written subtracting comparator, and the select button's state is set through a redundant nested check. I want this written with plain, current idioms, with no visible change in behaviour.

The page keeps its edit mode in currentEditType, with three values: Edit_Done, Edit and Edit_Select_All. setState turns that value into views: it shows or hides the cancel button, the back button and the bottom bar, and it writes "全选" or "编辑" onto btnEditButton. The click handler for R.id.btn_edit then goes the other way and reads the mode back out of the label with btn.getText().equals("编辑"). So the mode is stored twice, once in the enum and once in a user-facing string. The string is the one that decides what a tap does. If the label is ever translated or reworded, the edit dialog could silently stop opening and a tap would select every row instead, with no compiler help.

The reason the label comparison probably stays is that currentEditType is declared without a value and is null until the first setState call. Before any refresh or edit, the enum cannot answer whether the page is in edit mode, and the label from the layout can. So the first step is to start the field at EditType.Edit_Done, which is what the page is in on arrival. The adapter treats null and Edit_Done alike because it only shows select buttons for Edit and Edit_Select_All, so rows draw the same as before.

With the field always set, the btn_edit branch can test currentEditType == EditType.Edit_Done instead of the label. For the first case, take a fresh page: the state is Edit_Done and the label is "编辑", so both the old and the new test open the dialog. For the second, choose batch edit. The state becomes Edit and the label "全选", and a tap selects every row and moves to Edit_Select_All. Tapping again keeps the label "全选", because setState changes no views for Edit_Select_All, and the state stays not Edit_Done. Both versions select everything again. I keep the comment's explanation of the two labels but correct it so it names the field as the deciding input.

The "修改专辑" branch calls btnEditButton.setText("编辑") after hiding the dialog, with a comment saying it makes the next tap open the dialog. That reset only mattered because the label was the state. The dialog can only have opened while the label read "编辑", so the call was already a no-op. Once taps are routed by the enum it has no purpose at all, so it goes together with its now false comment.

setState is an if / else-if ladder over the same enum, with Edit_Select_All handled by falling through both branches. A switch over currentEditType says the same thing more directly. It gives each constant its own case, including an explicit empty case for Edit_Select_All carrying the existing note that it changes no views. The old leading comment splits naturally into the Edit and Edit_Done cases. A switch on a null enum throws, and that is one more reason the field has to be initialised. Every later assignment to currentEditType uses an enum constant, in onRefresh, the click handlers, onActivityResult and getView, so after the initialiser the value is never null.

deleteCompelete is the other awkward spot. It walks selectids.keySet() with a raw Iterator, casts each element to Integer, and adds it to a new list. Then it sorts that list with an anonymous Comparator returning rhs - lhs, and removes with an index loop that needs a (int) cast to reach List.remove(int). The copy is simply new ArrayList<Integer>(selectids.keySet()). A descending sort is Collections.reverseOrder(), which is in the standard library next to Collections.sort, already in use. The subtraction comparator is the well-known overflow trap. Positions here are small, so it never overflowed, but reverseOrder removes the question.

For the removal loop I use an enhanced for with an int loop variable. Unboxing each Integer into a primitive int means itemList.remove(position) binds to remove(int index), exactly as the old explicit cast did. I reword the comment to say that the unboxing, not a cast, selects the index overload. Getting that wrong would call remove(Object), which quietly finds nothing in a List<Item> and deletes no rows. A test should pin that down.

Here is an example of the delete path. Take itemList [A, B, C, D] and selectids {0: a, 1: b, 2: c}. Under the old lines the positions come out in whatever order the HashMap gives and are sorted to 2, 1, 0. C, then B, then A are removed, leaving [D]. Under the new lines the copy holds the same three keys, reverseOrder sorts them to 2, 1, 0, and the result is again [D]. Then selectids is cleared and the adapter notified, as before.

Once Iterator and Comparator no longer appear anywhere, their imports go. Collections, ArrayList, List and HashMap stay because other code in the file still uses them.

In getView, the selected state of the row's select button is set with an if/else whose else branch asks again whether the key is missing before calling setSelected(false). That inner test is always true at that point. The whole block collapses to selectButton.setSelected(selectids.containsKey(position)), which gives the same true or false for every position. I leave the visibility condition as the explicit Edit or Edit_Select_All check, because its comment describes it that way and nothing gains from rewriting it.

I considered smaller variants. I could keep the label check and only fix deleteCompelete, but that leaves the real fragility, the mode read from display text. I could also initialise currentEditType in initData rather than on the field. But setState and the click handler both depend on it being non-null from construction on, and a field initialiser states that where the field is declared. I also leave the select-all loop, the request codes and the network paths alone, since they have nothing to do with this.

What a test should hold fixed: on a fresh page a tap on btn_edit opens the dialog. After batch edit, repeated taps on the same button select every row and leave the label "全选". After cancel, the label reads "编辑" again and a tap opens the dialog. Deleting positions {0, 2} from [A, B, C, D] leaves [B, D], which checks both the descending order and the index overload. A row whose position is in selectids draws its button selected, and other rows draw it unselected.

@@ -45,10 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +85,9 @@
      */
     private int pageNum = 20;   //每页数量
 	
-    private EditType currentEditType;	//当前页面对应的状态
+    // Starts in Edit_Done so that the click handler and setState can rely on it before the first
+    // state change.
+    private EditType currentEditType = EditType.Edit_Done;	//当前页面对应的状态
 	private Button btnBack;						//返回按钮 
 	private Button btnEditButton;				//编辑 按钮
 	private Button cancelButton;				//取消 按钮
@@ -307,24 +307,14 @@
 	 */
 	private void deleteCompelete(){
 		// The keys of selectids are the positions in itemList of the rows that were deleted.
-		Iterator iterator = selectids.keySet().iterator();
-		List<Integer> positionList = new ArrayList<Integer>();
-		while (iterator.hasNext()) {
-			positionList.add((Integer) iterator.next());
-		}
+		List<Integer> positionList = new ArrayList<Integer>(selectids.keySet());
 		
 		//按位置从大到小删除,避免位置错乱
-		Collections.sort(positionList, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer lhs, Integer rhs) {
-				return rhs - lhs;
-			}
-		});
-		
-		for (int i = 0; i < positionList.size(); i++) {
-			
-			// The cast to int selects List.remove(int index), not remove(Object).
-			itemList.remove((int)(positionList.get(i)));
+		Collections.sort(positionList, Collections.reverseOrder());
+		
+		for (int position : positionList) {
+			// Unboxing into an int selects List.remove(int index), not remove(Object).
+			itemList.remove(position);
 		}
 		// The stored positions no longer match the shortened list, so the selection is dropped.
 		selectids.clear();
@@ -373,10 +363,10 @@
 				break;
 
 			case R.id.btn_edit:  //编辑/全选按钮
-				Button btn=(Button) v;
-				// The same button reads "编辑" outside edit mode and "全选" inside it (see setState),
-				// so its text picks between opening the edit dialog and selecting every row.
-				if(btn.getText().equals("编辑")){
+				// The button reads "编辑" outside edit mode and "全选" inside it (see setState), but
+				// the mode itself is kept in currentEditType, so that field picks between opening
+				// the edit dialog and selecting every row.
+				if(currentEditType == EditType.Edit_Done){
 					showDialog();
 				}else{
 					selectids.clear();
@@ -428,8 +418,6 @@
 
 			case R.id.btn_edit_alnum:  //修改专辑
 				hideDialog();
-				// The button text is reset so that its next tap opens the dialog again.
-				btnEditButton.setText("编辑");
 				Intent toEditAlbum = new Intent(AlbumItemListActivity.this,EditItemAlbumActivity.class);
 				toEditAlbum.putExtra("album", albumWithItem);
 				// Request code 101 returns the edited album, which replaces albumWithItem.
@@ -579,13 +567,7 @@
 					// mirrors whether its position is in selectids.
 					if (currentEditType == EditType.Edit || currentEditType == EditType.Edit_Select_All) {
 						selectButton.setVisibility(View.VISIBLE);
-						if (selectids.containsKey(position)) {
-							selectButton.setSelected(true);
-						} else {
-							if (!selectids.containsKey(position)) {
-								selectButton.setSelected(false);
-							}
-						}
+						selectButton.setSelected(selectids.containsKey(position));
 						
 					} else {
 						selectButton.setVisibility(View.GONE);
@@ -626,20 +608,25 @@
 	 * 设置状态
 	 */
 	private void setState(){
-		// Entering Edit clears the selection, and Edit_Done restores the back button.
-		// Edit_Select_All changes no views here and keeps the map filled by the click handler.
-		if(currentEditType == EditType.Edit){
+		switch (currentEditType) {
+		case Edit:
+			// Entering Edit clears the selection.
 			cancelButton.setVisibility(View.VISIBLE);
 			btnBack.setVisibility(View.GONE);
 			bottomHandle.setVisibility(View.VISIBLE);
 			btnEditButton.setText("全选");
 			selectids.clear();
-		}
-		else if(currentEditType == EditType.Edit_Done){
+			break;
+		case Edit_Done:
+			// Edit_Done restores the back button.
 			btnBack.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.GONE);
 			bottomHandle.setVisibility(View.GONE);
 			btnEditButton.setText("编辑");
+			break;
+		case Edit_Select_All:
+			// Edit_Select_All changes no views here and keeps the map filled by the click handler.
+			break;
 		}
 		// Redraws the rows so that the select buttons follow the new state.
 		albumItemListAdapter.notifyDataSetChanged();
